When an interstitial or game-video ad reports an error, the manager only forwards it to the caller. If this happens while the ad is on screen, the puppet activity stays open and empty over the game. The failed entry also stays registered, still marked loaded, so it can be shown again. An error should close the puppet and retire the entry, the same way finish, skip and click do.

Both request methods wire an AdListener whose onAdEvent handler ends the ad on skip, finish or click by calling finishPuppet. finishPuppet removes the entry from sAdMap, but only if it is still mapped to that ID, and finishes the recorded container activity unless it is already finishing. The onAdError handlers do something different. The interstitial one logs and forwards to the caller; the game-video one only forwards. Neither touches the entry or the puppet activity. An error that arrives after showFullScreenAd has called show on the ad therefore leaves AdPuppetActivity alive with nothing in its container. The player only gets back to the game by pressing back. The entry keeps its loaded flag as well. isInterstitialAdReady or isGameVideoReady still answer true, and a second show call starts a new puppet for an ad that has already failed.

Here is an example. "pos.puppet" is requested as an interstitial, loads, and is shown, so the entry now holds the puppet as its container. The ad then reports an error. Today the caller's onAdError runs, the puppet stays open, isInterstitialAdReady("pos.puppet") returns true, and showInterstitialAd("pos.puppet") returns true and starts another puppet. With the fix, the caller is told first. Then the puppet is finished and the entry is dropped, so isInterstitialAdReady returns false and showInterstitialAd returns false until the ID is requested again. That is the same state a finish event leaves behind.

The simplest fix reuses finishPuppet from both onAdError handlers, after the caller's listener has run, just as onAdEvent does. I considered closing only the activity and keeping the entry for a retry. But the loaded flag is never cleared anywhere, so a kept entry would keep reporting ready for an ad that cannot be shown. Treating an error as one more way an ad ends keeps one exit path and fits the rule that entries leave the map only in finishPuppet.

The edge cases follow from what finishPuppet already does. An error during loading happens before any puppet exists. The container is still the null passed at construction, so finishPuppet only removes the entry. The readiness checks already returned false for that unloaded entry, so callers see no change there. They now find no entry rather than an unloaded one. A late error from an entry that a newer request has replaced does not disturb the newer entry, because the two-argument remove matches the instance. An error after click or finish finds the activity already finishing and does nothing more. The comments in both handlers need to say that errors end the ad too.

A test should load an interstitial, show it, and then have the ad report an error. It should check that the puppet activity is finishing and that isInterstitialAdReady returns false. The same check is needed for a game video with isGameVideoReady. A third case should confirm that an error from a replaced entry leaves the newer request's readiness untouched.

@@ -147,6 +147,11 @@
                 if (null != adListener) {
                     adListener.onAdError(adError);
                 }
+                // An error also ends the ad. If it arrives while the ad is on screen, the puppet
+                // activity would otherwise stay open and empty. The entry is dropped as well, so
+                // the failed ad is not reported ready or shown again. If the error comes during
+                // loading, no container is recorded yet and only the entry is removed.
+                finishPuppet(adPositionID, trusteeshipAd);
             }
 
             @Override
@@ -228,6 +233,9 @@
                 if (null != adListener) {
                     adListener.onAdError(adError);
                 }
+                // Same as the interstitial listener: an error closes the puppet activity, if one
+                // is showing this ad, and removes the entry so it must be requested again.
+                finishPuppet(adPositionID, trusteeshipAd);
             }
 
             @Override
